When the activity_ai_doctor layout drifts from what the binding expects, bind fails badly. If a view with one of the eight ids has the wrong type, for example a plain EditText where a ChineseNumberEditText is needed, bind throws a bare cast failure that does not say which id is at fault. A root that is not a LinearLayout is only noticed after all eight lookups, and a missing view can mask it. bind should check the root first and report a wrongly typed view by its resource name. It should still throw ClassCastException, and missing views should still be reported as today.

Today bind assigns each findViewById result straight to a typed local: TextView for checkTv, LinearLayout for createLayout, ChineseNumberEditText for inputEt, and so on. findViewById is generic, so the compiler puts a hidden cast at each assignment. If a view is missing, the null check catches it, and the labelled block breaks out with id set. The code after the block then turns the id into a resource name and throws the NullPointerException "Missing required view with ID: ...". That path is clear and useful.

The other failure is not handled at all. Suppose the view exists but has another type, for example m_create_ll turned into a FrameLayout, or m_input_et declared as a plain EditText in some layout variant. The hidden cast fails at the assignment, and the ClassCastException names two classes but no id. The developer has to work out which of the eight lookups broke. The javadoc on inputEt even says it must be a ChineseNumberEditText "since bind assigns the lookup result to this type". So the code knows about this trap but gives no help with it.

The root has a similar weakness. The header says the root must be a LinearLayout, but `(LinearLayout) rootView` runs only in the final return, after all eight lookups. If the root is a FrameLayout and any view is also missing, bind reports the missing view and never mentions the root. If all views are there, the cast fails with the same unhelpful message.

My fix has two parts. First, bind checks `rootView instanceof LinearLayout` before any lookup. If the check fails, it throws a ClassCastException whose text gives the actual root class. Second, every lookup goes through a small private generic helper. The helper calls findViewById, returns null when nothing is found so the missing-view path is unchanged, and compares the view with the expected Class using isInstance. On a mismatch it throws a ClassCastException that gives the resource name of the id, the actual class and the expected class. On a match it returns `type.cast(view)`, so there is no unchecked cast left.

I keep ClassCastException as the exception type on purpose. Any caller that catches today's failure still catches the new one; only the message gets better. I also keep the NullPointerException for missing views and its text exactly as they are. The final cast in the constructor call stays too. It is now known to succeed, and leaving it there keeps the change small.

An alternative would be to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The id variable already tracks the last lookup, so this looks attractive. But a catch around the block would also catch cast failures from anything else inside it, and it would still leave the root check last. The per-lookup helper is exact, and the root check belongs up front.

Take an example: a layout where m_input_et is an android.widget.EditText and everything else is correct. With the present code, the assignment to inputEt fails with a cast message that names EditText and ChineseNumberEditText but not the id. With the new code, the first five lookups succeed. The sixth throws ClassCastException with text like "View with ID: …id/m_input_et is a android.widget.EditText but must be a com.st.aixzjqr.widget.ChineseNumberEditText", where the name comes from getResourceName as in the missing-view case. Now take a FrameLayout root with m_size_tv missing. Today the eight lookups run and the NullPointerException names m_size_tv. After the change, bind throws at once, saying the root must be a LinearLayout and is a FrameLayout. That is the more basic problem and should be reported first.

Order changes in only one case. When the root is wrong and a view is missing or wrongly typed, the root error now wins, which is what the task asks for. When the root is fine, missing views are still reported in the fixed lookup order, at the first null. A wrongly typed view is reported at its own place in that order, so an earlier missing view still wins over a later wrongly typed one.

The comments need updating as well. The header must say that bind checks the root type first and throws for a missing or wrongly typed view. The inputEt javadoc should say what happens if the type is wrong. I add one sentence to the block comment to explain that a wrong type throws from the lookup itself, so the claim that id "names the one view that was missing" after the block stays true. No new imports are needed: Class is in java.lang, and Nullable and NonNull are already imported.

Tests should pin down four cases. A complete, correct layout still binds and every field points at the right view. A root that is not a LinearLayout throws ClassCastException before any lookup, with the root class in the message. A view with a wrong type at m_input_et throws ClassCastException whose message has the m_input_et resource name and both class names. A missing m_check_tv still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to the eight views of the activity_ai_doctor layout, whose root
  * must be a LinearLayout. Both inflate methods end in bind, and bind may also be called on a root
- * inflated elsewhere. bind finds each view by id in a fixed order and builds an instance only when
- * all eight are present; otherwise it throws. The instance keeps only these references, all final
- * and set once by the private constructor.
+ * inflated elsewhere. bind first checks the root type, then finds each view by id in a fixed order
+ * and builds an instance only when all eight are present and of the expected types; otherwise it
+ * throws, naming the missing or wrongly typed view. The instance keeps only these references, all
+ * final and set once by the private constructor.
  */
 package com.st.aixzjqr.binding;
 
@@ -41,7 +42,7 @@
 
   /**
    * Must be a ChineseNumberEditText or a subclass in the layout, since bind assigns the lookup
-   * result to this type.
+   * result to this type; any other type makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final ChineseNumberEditText inputEt;
@@ -93,55 +94,60 @@
 
   @NonNull
   public static AiDoctorActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a wrong root is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // The first null lookup breaks out and skips the rest, so after the block id always names the
-    // one view that was missing.
+    // one view that was missing. A view of the wrong type throws from the lookup itself.
     missingId: {
       id = R.id.m_check_tv;
-      TextView checkTv = rootView.findViewById(id);
+      TextView checkTv = findViewOfType(rootView, id, TextView.class);
       if (checkTv == null) {
         break missingId;
       }
 
       id = R.id.m_copy_tv;
-      TextView copyTv = rootView.findViewById(id);
+      TextView copyTv = findViewOfType(rootView, id, TextView.class);
       if (copyTv == null) {
         break missingId;
       }
 
       id = R.id.m_create_ll;
-      LinearLayout createLayout = rootView.findViewById(id);
+      LinearLayout createLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (createLayout == null) {
         break missingId;
       }
 
       id = R.id.m_create_tv;
-      TextView createTv = rootView.findViewById(id);
+      TextView createTv = findViewOfType(rootView, id, TextView.class);
       if (createTv == null) {
         break missingId;
       }
 
       id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
+      LinearLayout deleteLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.m_input_et;
-      ChineseNumberEditText inputEt = rootView.findViewById(id);
+      ChineseNumberEditText inputEt = findViewOfType(rootView, id, ChineseNumberEditText.class);
       if (inputEt == null) {
         break missingId;
       }
 
       id = R.id.m_result_tv;
-      TextView resultTv = rootView.findViewById(id);
+      TextView resultTv = findViewOfType(rootView, id, TextView.class);
       if (resultTv == null) {
         break missingId;
       }
 
       id = R.id.m_size_tv;
-      TextView sizeTv = rootView.findViewById(id);
+      TextView sizeTv = findViewOfType(rootView, id, TextView.class);
       if (sizeTv == null) {
         break missingId;
       }
@@ -154,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so that
+   * bind can report it as missing, and throws a ClassCastException naming the id when the view
+   * found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
